Connecting through the factory always makes exactly two thin connection attempts, one straight after the other, before the optional OCI attempt. There is no way to change that. On a listener that is slow to come up, an immediate retry rarely helps. Where a bad password or host should fail fast, the duplicate attempt only doubles the wait. Operators should be able to choose how many thin attempts are made and how long to pause between them, through system properties in the same way OCI fallback is enabled. With nothing set, behaviour must stay as it is today.

Today the service-based `createConnection(service, username, password, role)` runs two blocks whose `try` parts are character for character the same. Each builds the thin URL with `getJDBCURL(service, false)` and calls `createConnection(url, prop)`. The first failure is kept in `ex`, and the second is chained onto it with `setNextException`. The comment on the second block says "Try using service name again", so the retry is deliberate. But it happens with no pause at all, and the number is fixed in the code. After the two blocks, the thick attempt runs only when `tryThickJDBC()` says so. That one is already controlled by the `oracle.sysman.tryThickJDBC` system property.

That asymmetry is the gap. The OCI fallback can be switched from outside, but the thin retry count cannot, and there is no retry delay. A retry makes sense mainly for transient failures, such as a listener that is still registering the service. Firing the second attempt a few microseconds after the first gives the server no time to recover. In the opposite case, a wrong password or an unknown host, the second attempt is pure waste. Each attempt can take up to the driver's login timeout, so the caller waits twice as long for the same error.

I want two new system properties next to `TRY_THICK_JDBC`. One gives the number of thin attempts. The other gives the pause in milliseconds between consecutive thin attempts. Using system properties matches how the file already handles the thick option. `tryThickJDBC()` reads `Boolean.getBoolean(TRY_THICK_JDBC)`, and callers probably launch the assistants with `-D` flags anyway. A new parameter on `createConnection` would be the other obvious route, but it would force a signature change or a new overload. The helper that calls this method passes service, username, password and role and nothing else, so it would not benefit unless it changed too. The property route leaves every existing call site compiling and behaving the same.

The two duplicated blocks become a single loop over the configured number of attempts. Each pass calls `createConnection(url, prop)`. A success returns at once. A failure is either stored as `ex` or chained onto it, the same rule the current blocks use. Since `getJDBCURL` is a pure function of its arguments, I compute the thin URL once before the loop instead of on every pass. The thick block after the loop stays exactly as it is, and still runs only when `tryThickJDBC()` is true.

The defaults have to reproduce today's behaviour exactly. So the attempt count defaults to 2 and the delay to 0. With neither property set, the loop makes two back-to-back thin attempts, chains the second failure onto the first, and then falls through to the OCI block. That is what the two blocks do now. I expose both defaults as public constants beside the property names, so the documented fallback is visible in the code and not buried in the reader methods.

The reader methods sit next to `tryThickJDBC()` and follow its shape: static, no arguments, reading the property. For the count I use `Integer.getInteger(name, default)`. It returns the default when the property is missing or does not parse as a number, so a typo such as "two" quietly means 2 instead of throwing from inside a connection call. I then clamp the result to at least 1. A value of 0 or a negative number would otherwise skip every thin attempt. With OCI disabled, both `conn` and `ex` would then be null, and the method would return null instead of throwing. Callers certainly do not expect that. The delay uses `Long.getLong` in the same way, and negative values clamp to 0.

The pause belongs only between thin attempts. It goes before every pass except the first, guarded by `i > 0 && delay > 0`. A delay of 0 therefore never touches `Thread.sleep`, and the default path does no sleeping at all. I do not pause before the OCI attempt. That attempt uses a different driver path, so there is no reason to think the server needs breathing room first, and adding a pause there would change the timing of today's fallback.

`Thread.sleep` can throw `InterruptedException`. That is not a `SQLException`, and the method only declares `SQLException`. Wrapping the interrupt into a database error would misreport what happened. Swallowing it silently would lose the caller's request to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the thin loop. A sleep only happens after at least one failed attempt, so `ex` is already non-null at that point. The method then carries on to the optional OCI attempt and otherwise ends with the first failure, just as if the thin attempts had run out. I considered also skipping the OCI attempt after an interrupt. That would need a second flag threaded past the loop, though, and the thick attempt itself does not sleep, so it respects the interrupt as well as the driver does.

Here is a concrete case. Say `oracle.sysman.thinJDBCAttempts` is 1 and the password is wrong. Today the driver is contacted twice with `jdbc:oracle:thin:@` plus the service. The first ORA-01017 failure becomes `ex`, and the second is chained onto it. With the property set, there is one connection call, `ex` holds that single failure, and the caller gets its error after one login round trip instead of two. Now take attempts set to 3 and `oracle.sysman.thinJDBCRetryDelay` set to 500. Against a listener that accepts connections only after a second or so, the current code fails both thin attempts almost instantly. The new loop tries at 0 ms, about 500 ms and about 1000 ms, and can return a connection on the third pass.

With a property value of "abc", `Integer.getInteger` yields the default 2, so the behaviour is identical to today. With 0 or -5, the clamp gives one attempt. With a delay of -100, the clamp gives 0, so there is no sleeping. The first-failure-wins rule is unchanged at every count. `ex` is always the first exception, and later ones are only chained.

Several comments need care. The javadoc on `TRY_THICK_JDBC` says an OCI attempt follows "the thin attempts". That is still true, but I point it at the new count property so a reader knows how many there are. The comment at the top of the method about attempts running in sequence, with the first success returned and later failures chained, stays accurate for the loop. I add a short paragraph to the method's javadoc saying that the number of thin attempts and the pause between them come from the two properties, with their defaults. The "again" comment on the second block disappears along with the block.

Names that other classes may use stay as they are: `getSharedFactory`, both `createConnection` overloads, `tryThickJDBC`, `getJDBCURL`, `getConnection` and the existing constants. The static `getConnection` makes a single thin connection of its own and does not go through this retry logic. I leave it alone, because the task is about the service-based path that the shared factory uses.

A test should pin down several things. With no properties set, exactly two thin calls are made, and the chained exception order is first and then second. A count of 1 makes exactly one call. Counts of 0, negative numbers and non-numeric strings fall back as described. A positive delay produces pauses only between thin attempts, and none before the first attempt or before the OCI attempt. An interrupt during the pause leaves the thread's interrupted flag set and still throws the first `SQLException`. A stub driver registered with `DriverManager` that counts `connect` calls and fails the first N of them would cover all of this without a real database.

@@ -32,9 +32,32 @@
 
     /**
      * System property name read by tryThickJDBC. When it is true, an OCI attempt follows the thin
-     * attempts.
+     * attempts, whose number is set by THIN_JDBC_ATTEMPTS.
      */
     public static final String TRY_THICK_JDBC = "oracle.sysman.tryThickJDBC";
+
+    /**
+     * System property name read by getThinJDBCAttempts. It sets how many thin connection attempts
+     * createConnection makes before trying OCI or giving up. Values below 1 count as 1.
+     */
+    public static final String THIN_JDBC_ATTEMPTS = "oracle.sysman.thinJDBCAttempts";
+
+    /**
+     * System property name read by getThinJDBCRetryDelay. It sets how many milliseconds
+     * createConnection waits between consecutive thin attempts. Negative values count as 0.
+     */
+    public static final String THIN_JDBC_RETRY_DELAY = "oracle.sysman.thinJDBCRetryDelay";
+
+    /**
+     * Number of thin attempts made when THIN_JDBC_ATTEMPTS is unset or not a valid number.
+     */
+    public static final int DEFAULT_THIN_JDBC_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between thin attempts when THIN_JDBC_RETRY_DELAY is unset or not a
+     * valid number. Zero means the attempts follow each other at once.
+     */
+    public static final long DEFAULT_THIN_JDBC_RETRY_DELAY = 0L;
 
     /**
      * Fragments searched for in driver error messages. Matching is by substring, so a match
@@ -97,6 +120,10 @@
     }
 
     /**
+     * Connects with thin JDBC as many times as THIN_JDBC_ATTEMPTS allows, pausing
+     * THIN_JDBC_RETRY_DELAY milliseconds between attempts, then tries OCI if TRY_THICK_JDBC is
+     * set. By default two thin attempts are made with no pause.
+     *
      * @param service - the service to which to connect
      * @param username - the username with which to connect
      * @param password - the password with which to connect
@@ -117,46 +144,30 @@
         Properties prop = createConnectionProperties(username, password, role);
         String url;
 
-        //Try using service name
-        try
-        {
-            url = getJDBCURL(service, false);
-
-            conn = createConnection(url, prop);
-        }
-        catch (SQLException e)
-        {
-            ex = e;
-        }
-
-        if (conn != null)
-            return conn;
-
-        //Try using service name again
-        try
-        {
-            url = getJDBCURL(service, false);
-
-            conn = createConnection(url, prop);
-        }
-        catch (SQLException e)
-        {
-            if (ex != null)
-                ex.setNextException(e);
-            else
-                ex = e;
-        }
-
-        if (conn != null)
-            return conn;
-
-        //Try thick jdbc
-        if (tryThickJDBC())
-        {
+        int attempts = getThinJDBCAttempts();
+        long delay = getThinJDBCRetryDelay();
+
+        //Try using service name, as many times as configured
+        url = getJDBCURL(service, false);
+
+        for (int i = 0; i < attempts; i++)
+        {
+            if (i > 0 && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt for the caller and make no further thin attempts
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             try
             {
-                url = getJDBCURL(service, true);
-
                 conn = createConnection(url, prop);
             }
             catch (SQLException e)
@@ -166,6 +177,27 @@
                 else
                     ex = e;
             }
+
+            if (conn != null)
+                return conn;
+        }
+
+        //Try thick jdbc
+        if (tryThickJDBC())
+        {
+            try
+            {
+                url = getJDBCURL(service, true);
+
+                conn = createConnection(url, prop);
+            }
+            catch (SQLException e)
+            {
+                if (ex != null)
+                    ex.setNextException(e);
+                else
+                    ex = e;
+            }
         }
 
         //All methods failed, throw excpetion
@@ -240,6 +272,32 @@
         // True only when the system property is set to "true", ignoring case. If it is unset or
         // has any other value, the method returns false.
         return Boolean.getBoolean(TRY_THICK_JDBC);
+    }
+
+    /**
+     * Returns how many thin connection attempts createConnection makes, read from the
+     * THIN_JDBC_ATTEMPTS system property.
+     */
+    public static int getThinJDBCAttempts()
+    {
+        // Integer.getInteger falls back to the default when the property is unset or not a valid
+        // number. At least one attempt is always made.
+        int attempts = Integer.getInteger(THIN_JDBC_ATTEMPTS, DEFAULT_THIN_JDBC_ATTEMPTS)
+                .intValue();
+        return Math.max(attempts, 1);
+    }
+
+    /**
+     * Returns the pause in milliseconds between thin connection attempts, read from the
+     * THIN_JDBC_RETRY_DELAY system property.
+     */
+    public static long getThinJDBCRetryDelay()
+    {
+        // Long.getLong falls back to the default when the property is unset or not a valid
+        // number. Negative values mean no pause.
+        long delay = Long.getLong(THIN_JDBC_RETRY_DELAY, DEFAULT_THIN_JDBC_RETRY_DELAY)
+                .longValue();
+        return Math.max(delay, 0L);
     }
 
     /**
